The player manager can pause, resume, toggle and release, but it cannot go back to the start of the loaded track. Today the only way to hear a track from the beginning is to call playTrack again, which throws away the backend and builds a new one. Callers need a way to stop at the start and to replay from the start on the backend that is already loaded.

The manager keeps a single Player backend in mediaPlayer. Its public controls are pause, resume, reload and release, and each one forwards to that backend and then notifies listeners. None of them touches the playback position. The only rewind in the class happens inside StateListener.onCompleted, which calls mediaPlayer.seekTo(0) before it reports STATE_COMPLETED. Position control therefore already exists on the Player interface, but callers cannot reach it. A caller that wants to replay a track has to call playTrack with the same id. That goes through initPlayer, which releases the old backend and constructs a new one. With the Spotify backend, playback then waits for the SDK to answer before onInitialized fires. This costs a lot just to seek back to zero.

I plan to add two methods next to pause. stop pauses the backend, seeks it to 0 and notifies STATE_PAUSED. restart seeks to 0, resumes the backend and notifies STATE_RESUMED. Both reuse the existing state codes instead of adding a new constant, so current listeners react correctly without change. The profile screen already handles STATE_PAUSED, and the chat adapter already handles STATE_RESUMED. The order of calls is chosen on purpose. stop pauses before it seeks, so no sound plays from the start. restart seeks before it resumes, so playback does not briefly continue from the old position. Making playTrack skip the rebuild for the current track would be another option. I am not doing that because initPlayer deliberately rebuilds so that a token change can switch the backend, and callers probably depend on that.

Like the other controls, both methods do nothing and notify nothing when mediaPlayer is null. They do not change trackToPlay, so isCurrentTrack keeps matching. Because the notified state is not STATE_ERROR, isInitialized stays true afterwards. After stop, reload sees a non-playing backend and resumes it, now from the start. Calling stop after completion is mostly redundant because onCompleted has already rewound. Whether pause on a completed StandardMediaPlayer is safe probably depends on that class's own guards and still has to be checked. The class header lists which calls forward to the backend, so I will update it to name the two new methods and to say that they rewind.

Take an example with a track loaded and playing partway through. Today, playTrack with the same url releases the backend, creates a new one and notifies STATE_INITIALIZED before playing from zero. With restart, the same backend receives seekTo(0) and then resume, listeners get exactly one STATE_RESUMED, and no STATE_INITIALIZED follows. With no backend at all, restart and stop produce no calls and no notifications, the same as pause and resume do now.

A test should use a fake Player that records its calls. It should check that stop produces pause followed by seekTo(0) and a single STATE_PAUSED, and that restart produces seekTo(0) followed by resume and a single STATE_RESUMED. It should also check that neither method notifies anything before playTrack or after release.

@@ -2,8 +2,9 @@
  * Plays a single track through one of two Player backends and passes each state change to
  * registered OnStateChangedListener objects. playTrack checks the id and calls initPlayer, which
  * releases any previous backend and builds a new one. The backend then calls back through
- * StateListener, whose onInitialized starts play(trackToPlay). pause, resume, reload and release
- * forward to the current backend and then notify listeners. currentState keeps the last notified
+ * StateListener, whose onInitialized starts play(trackToPlay). pause, resume, reload, stop, restart
+ * and release forward to the current backend and then notify listeners; stop and restart rewind to
+ * the start without rebuilding the backend. currentState keeps the last notified
  * state for isInitialized, and calls other than playTrack do nothing while no backend exists.
  */
 package net.jalvivia.android.fresh.model.Spotify;
@@ -100,6 +101,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             notifyNewState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Pauses playback and rewinds to the start, keeping the current backend so a later resume or
+     * reload plays the track from the beginning. Listeners see STATE_PAUSED.
+     */
+    public void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            notifyNewState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Rewinds to the start and resumes playback on the current backend, without rebuilding it as
+     * playTrack would. Listeners see STATE_RESUMED.
+     */
+    public void restart() {
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.resume();
+            notifyNewState(STATE_RESUMED);
         }
     }
 
